On the screen for adding serial-numbered units to an item, confirming sends the stock-in request at once. All the user sees beforehand is an average cost and an average price. Those averages hide units priced at zero, a cost nobody entered, or a price below cost, and a missing or repeated identity code is sent unnoticed. Before anything is sent, the user should see the quantity, cost and price ranges, totals and questionable units, and then accept or go back. Selections with missing or repeated identity codes should be refused with a message. The existing rows should read as they do now.

The confirm button's last step today is a single condition on the price row. If the trimmed text of tvSkuPrice is empty the user gets the toast 请输入商品售价, and otherwise addSku runs and builds the request straight away. Everything the user can judge by that point is two averages, while the request carries one identity code, price and cost price per unit. The screen shows one thing and sends another, and stock-in is awkward to undo once the server has accepted it.

The averages are the root of it. The setSkuPrice branch sums getGsPrice over the list, divides by its size and writes the result after 平均售价：. Any event on a non-empty list therefore fills the row, even when some units carry a price of 0. The row proves that a price event arrived, not that every unit has a sensible price.

Cost is weaker still, because nothing in that last condition looks at it. A user who skips the cost row and enters only a price passes the check, and each entry goes out with whatever getGsCostPrice holds, which is probably 0 for a unit nobody has touched. That may be intended for a gift or a sample, so I do not want to forbid it, but the user should see it.

Take two units, A1 with cost 8 and price 15, and A2 with cost 12 and price 0. At present the cost row shows the average of 20 over 2, which is 10, and the price row shows 15 over 2, which is 7.5. The price row is not empty, so confirming goes straight to addSku. With the review in place the same press opens a dialog giving a quantity of 2, cost from 8 to 12 with a total of 20, price from 0 to 15 with a total of 15, and a line under 售价为0 naming A2. Exact digits depend on how StringFormatUtils.formatPrice renders them.

Identity codes need firmer treatment than amounts. The loop in addSku copies getImeiCode into the entry without looking at it. With two units both coded A1, the present loop produces two entries with the same identityCode. A serial-numbered unit without a code, or two units sharing one, cannot be described as a correct stock-in, so those cases stop with a toast before any dialog opens. For the A1 pair the message is 串号重复：A1.

So there are two levels: codes block, amounts only warn. I considered blocking zero prices and prices below cost as well, since the check would sit in the same place. That would take away things the screen accepts now, such as free goods or clearance stock, and I have no ground for calling those wrong. Listing them and asking for acceptance lets the user decide.

Another option is to widen the two rows so that they show ranges in place of averages. I prefer to leave them alone. They are a short progress display while values are being entered, and there is little room for totals and unit lists. A dialog at the moment of sending has the space, scrolls when its message is long, and needs no new layout file, because the platform AlertDialog with a plain message is enough.

The figures should come from one place. The two event branches each walk the list for a sum, and the review needs sums, smallest and largest values and the flagged units. I gather these in a small private class built from the list, and let the rows divide its totals by its count. For costs 8 and 12 the row still receives 20 divided by 2. The summing order and the row texts are the same, so the rows read as before.

One subtlety follows from that sharing: building the summary on a cost event also reads prices, which may not have been entered yet. If the getters return boxed values, an untouched one could be null, and unboxing it would crash where the present cost branch never reads the price. I therefore pass both amounts through a helper that accepts a Number and treats null as 0. It works with primitive and boxed getters alike, and a value never entered then shows up as zero in the review, which is the right reading.

The below-cost warning needs one exclusion. A unit with price 0 and cost 12 is technically below cost, but it already appears under 售价为0, and naming it twice only adds noise. So below-cost takes only units whose price is not 0. A unit with cost 12 and price 10 lands there, and one with cost 12 and price 12 lands nowhere.

Selections can be large, so listing every offending code could bury the totals or overflow a toast. I name at most five codes per problem and end a longer list with 等, while the dialog line also gives the full count. Seven units without a cost give a count of 7 and five codes. A code that occurs three times is named once in the repeated list, since the user needs to know which code it is, not how often the check met it.

The dialog adds a lifetime concern. A successful save finishes the screen, and a user can press confirm again while the first request is still running, so a second review may be open when the screen goes away. I keep a reference to the dialog and dismiss it in onDestroy, which avoids leaking its window. The same reference prevents two reviews from being stacked. This does not stop a second request if the user accepts a second review during the first. It only puts a deliberate step in front of it, and a real in-flight lock would need a failure hook on the callback that still has to be checked.

The accepted list should also be the list that is sent. Today the loop goes back to SkuInstances.instance().getObject() for every field of every unit. I hand the reviewed list to addSku instead, so the review and the request work from the same object. The keys itemId, identityCode, price and costPrice stay, and each still takes its value from the same getter, so the server receives the same shape. The four screens that post MessageEvent objects here keep working, because that class and its constructor are untouched. The description at the top of the class says that confirming needs a selection and a price and then sends, so it has to mention the code check and the review as well.

A test should pin the summary first: the A1 and A2 pair with its totals, ranges and single zero-price unit, a repeated code named once, an empty code counted as missing, and price equal to cost raising no warning. At screen level, it should check that confirming sends nothing by itself, that cancelling leaves the selection in place, that accepting sends one entry per unit, and that a repeated code shows the toast without opening a dialog. The two average rows deserve a check with costs 8 and 12, because their arithmetic now goes through the shared summary.

@@ -3,13 +3,16 @@
  * color/size screen but with only serial, cost and price rows. The serial row opens
  * SkuSelectActivity with a "serial" flag. The sub-screens fill the shared SkuInstances list and
  * post MessageEvent objects that onMessageEvent turns into the selection count and average cost
- * and price. Confirming needs a selection and a filled price row, then sends the item id and one
- * identity-code, price and cost-price entry per SKU to OkGoApiUtils.identityCodeInputStock. The
+ * and price. Confirming needs a selection, a filled price row and a distinct identity code on
+ * every SKU, then opens a review dialog. Accepting it sends the item id and one identity-code,
+ * price and cost-price entry per SKU to OkGoApiUtils.identityCodeInputStock. The
  * back key, the top-left button and a successful save each reset the shared singletons before
  * finishing.
  */
 package com.MelneRel.ui.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +65,11 @@
     @BindView(R.id.tvSkuPrice)
     TextView tvSkuPrice;
 
+    // At most this many identity codes are named per problem.
+    private static final int MAX_LISTED_CODES = 5;
+
     private GoodsInfoModel goodsInfo;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An earlier request can finish the screen while another review is still open.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -147,26 +161,101 @@
                     if (EmptyUtils.isEmpty(tvSkuPrice.getText().toString().trim())) {
                         MyToastUtils.showShort("请输入商品售价");
                     } else {
-                        addSku();
+                        reviewSkus();
                     }
                 }
                 break;
         }
     }
 
-    private void addSku() {
+    /**
+     * Refuses a selection with missing or repeated identity codes, otherwise shows what is about to
+     * be stocked in. Nothing is sent until the dialog is accepted.
+     */
+    private void reviewSkus() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final List<SkuItems> skuItemsList = SkuInstances.instance().getObject();
+        SkuSummary summary = new SkuSummary(skuItemsList);
+        if (summary.missingCodes > 0) {
+            MyToastUtils.showShort("有" + summary.missingCodes + "件商品缺少串号");
+            return;
+        }
+        if (!summary.repeatedCodes.isEmpty()) {
+            MyToastUtils.showShort("串号重复：" + listCodes(summary.repeatedCodes));
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(buildReviewText(summary))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSku(skuItemsList);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(SkuSummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append(tvName.getText()).append("\n");
+        text.append("数量：").append(summary.count).append("件\n");
+        text.append(describeAmounts("进价：", summary.minCost, summary.maxCost, summary.totalCost));
+        text.append(describeAmounts("售价：", summary.minPrice, summary.maxPrice, summary.totalPrice));
+        // These are legal, for example for gifts, so they are pointed out but not refused.
+        appendProblem(text, "进价为0", summary.zeroCostCodes);
+        appendProblem(text, "售价为0", summary.zeroPriceCodes);
+        appendProblem(text, "售价低于进价", summary.belowCostCodes);
+        return text.toString();
+    }
+
+    private String describeAmounts(String label, double min, double max, double total) {
+        String range = label + StringFormatUtils.formatPrice(min);
+        if (max > min) {
+            range += " - " + StringFormatUtils.formatPrice(max);
+        }
+        return range + "，合计：" + StringFormatUtils.formatPrice(total) + "\n";
+    }
+
+    private void appendProblem(StringBuilder text, String label, List<Object> codes) {
+        if (!codes.isEmpty()) {
+            text.append("\n").append(label).append("（").append(codes.size()).append("件）：");
+            text.append(listCodes(codes));
+        }
+    }
+
+    private String listCodes(List<Object> codes) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(codes.size(), MAX_LISTED_CODES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(codes.get(i));
+        }
+        if (codes.size() > listed) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
+    private void addSku(List<SkuItems> skuItemsList) {
         // The request carries the item id plus a "skus" list. Each entry pairs one SKU's identity
         // code with its own price and cost price, so values are sent per unit rather than as the
         // averages shown on screen.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("itemId", goodsInfo.getGid());
         List<Map<String, Object>> skus = new ArrayList<>();
-        for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
+        for (SkuItems item : skuItemsList) {
             Map<String, Object> sku = new HashMap<>();
             // The identity code is read from the SKU's getImeiCode value.
-            sku.put("identityCode", SkuInstances.instance().getObject().get(i).getImeiCode());
-            sku.put("price", SkuInstances.instance().getObject().get(i).getGsPrice());
-            sku.put("costPrice", SkuInstances.instance().getObject().get(i).getGsCostPrice());
+            sku.put("identityCode", item.getImeiCode());
+            sku.put("price", item.getGsPrice());
+            sku.put("costPrice", item.getGsCostPrice());
             skus.add(sku);
         }
         paramMap.put("skus", skus);
@@ -209,22 +298,16 @@
             tvSkuPrice.setText("");
         } else if (event.type.equals("setSkuCost")) {
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                double cost = 0;
-                for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
-                    cost += SkuInstances.instance().getObject().get(i).getGsCostPrice();
-                }
+                SkuSummary summary = new SkuSummary(SkuInstances.instance().getObject());
                 // Mean over all selected SKUs: cost prices 8 and 12 give 20 divided by 2, shown as
                 // 10 after "平均进价：".
-                cost /= SkuInstances.instance().getObject().size();
+                double cost = summary.totalCost / summary.count;
                 tvSkuCost.setText("平均进价：" + StringFormatUtils.formatPrice(cost));
             }
         } else if (event.type.equals("setSkuPrice")) {
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
-                double price = 0;
-                for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
-                    price += SkuInstances.instance().getObject().get(i).getGsPrice();
-                }
-                price /= SkuInstances.instance().getObject().size();
+                SkuSummary summary = new SkuSummary(SkuInstances.instance().getObject());
+                double price = summary.totalPrice / summary.count;
                 tvSkuPrice.setText("平均售价：" + StringFormatUtils.formatPrice(price));
             }
         }
@@ -241,4 +324,54 @@
             type = _type;
         }
     }
+
+    /**
+     * Figures over one selection, shared by the average rows and the review dialog.
+     */
+    private static class SkuSummary {
+        final int count;
+        double totalCost, minCost, maxCost;
+        double totalPrice, minPrice, maxPrice;
+        int missingCodes;
+        final List<Object> repeatedCodes = new ArrayList<>();
+        final List<Object> zeroCostCodes = new ArrayList<>();
+        final List<Object> zeroPriceCodes = new ArrayList<>();
+        final List<Object> belowCostCodes = new ArrayList<>();
+
+        SkuSummary(List<SkuItems> skuItemsList) {
+            count = skuItemsList.size();
+            Set<Object> seenCodes = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                Object code = skuItemsList.get(i).getImeiCode();
+                double cost = amountOf(skuItemsList.get(i).getGsCostPrice());
+                double price = amountOf(skuItemsList.get(i).getGsPrice());
+                totalCost += cost;
+                minCost = i == 0 ? cost : Math.min(minCost, cost);
+                maxCost = i == 0 ? cost : Math.max(maxCost, cost);
+                totalPrice += price;
+                minPrice = i == 0 ? price : Math.min(minPrice, price);
+                maxPrice = i == 0 ? price : Math.max(maxPrice, price);
+
+                if (EmptyUtils.isEmpty(code)) {
+                    missingCodes++;
+                } else if (!seenCodes.add(code) && !repeatedCodes.contains(code)) {
+                    repeatedCodes.add(code);
+                }
+                if (cost == 0) {
+                    zeroCostCodes.add(code);
+                }
+                // A zero price is reported as such and not a second time as below cost.
+                if (price == 0) {
+                    zeroPriceCodes.add(code);
+                } else if (price < cost) {
+                    belowCostCodes.add(code);
+                }
+            }
+        }
+
+        // An amount that was never entered counts as zero.
+        private static double amountOf(Number value) {
+            return value == null ? 0 : value.doubleValue();
+        }
+    }
 }
